Saving a draft question can carry over data the form no longer shows. One case is a draft that once invited users and is then switched to a different push pattern: it still saves the old invitees and their ids. The same happens when the invite area is emptied before switching. Another case is a draft whose images have all gone: it keeps its previous file list. The saved draft should match what the form shows. Invitees should be saved only for the invite pattern, and the image list should reflect the images that exist when the draft is saved.

When addQuestion gets past its checks, it writes the form into the ReleaseQuestionEntity field. That entity is either new or the one passed in through the "entity" extra. Most fields are overwritten on every save: title, content, company, the one currency kept, limitTime and patternId. Two groups are only written when a condition holds, so in the other case they keep whatever the draft had before. The first group is users and inviteUserId, which are set only inside `if (users.size() != 0)`. The second is files, which is set only when imagesList is non-empty and at least one listed path still exists. The existing comment even says that otherwise "the entity keeps its previous value".

For invitees this matters because the users field is only a working list. When a draft is restored, showTemplateView copies entity.getUsers() into users with addAll. The entity keeps its own list. Suppose the user then removes every invitee by long-click and switches to another pattern. users is now empty, but the entity's list and inviteUserId are never touched, and the draft is saved with the old ids.

Take a concrete case. A draft restored with pattern "3" and invitees 7 and 12 has inviteUserId "7,12". The user removes both invitees and picks a pattern whose pushType is "1". Today the save passes the pattern-3 check, skips the users block, and stores patternId "1" with inviteUserId "7,12".

A simpler version of the same problem needs no removals. The user invites 7 and 12 under pattern "3" and then switches to another pattern. The pattern listener only hides select_user_title and select_user_lay, so users still holds both maps. addQuestion then saves them, because users.size() is 2. The result is a non-invite question carrying invitees the form no longer shows.

I considered clearing users inside the listener when the pattern moves away from "3". That would throw away the user's picks if they switch back, and it still would not fix the first case, where users is already empty. The decision really belongs at save time. Pattern "3" is the only pattern the form presents invitees for. At that point in addQuestion, users is guaranteed non-empty for it, because the branch just above refuses pattern "3" with no users. So I will key the block on patternId equal to "3". It builds the comma-joined ids exactly as now and stores them. Every other pattern sets users and inviteUserId to null.

Null is the right empty value. A fresh entity that never had invitees probably carries null in both fields already, since nothing sets them when users is empty. showTemplateView already checks getUsers() != null before restoring. So nothing on the reading side sees a new shape.

Images follow the same pattern. When restoring, showTemplateView drops any path whose file no longer exists. Take a draft saved with files "md5</sdcard/a.jpg" where a.jpg has since been deleted. It comes back with imagesList empty, and the next save keeps "md5</sdcard/a.jpg" because the files block never runs. The same happens if every remaining path has disappeared by save time, since buffer stays empty and setFiles is skipped. Images removed through the shared image handling in the base activity probably behave the same way, which still has to be checked.

The fix for images is to always build the buffer from imagesList. The loop simply yields "" for an empty list. Then setFiles gets either the buffer or null. Null again matches what a never-imaged draft probably holds, and showTemplateView already guards with getFiles() != null before splitting. The "md5<path" and ">" format is unchanged, so saved drafts and whatever reads them later are unaffected. I keep the redundant exists check on file and cache as it is, because touching it would go beyond this fix. Dropping the outer size check only re-indents the loop.

Some comments need mending. The files comment currently promises that the previous value is kept, and that will become false. The comment on the pattern-"3" branch of the listener should say that invitees picked earlier stay in users while another pattern is chosen but are not saved. The restore comment in showTemplateView can note that missing files also disappear from the draft on its next save. The comment about a pattern-3 rejection leaving fields set on the entity stays true, because that branch is untouched.

Edge cases are limited. A pattern-3 draft with users saves exactly as today. A non-3 draft that never had invitees now explicitly sets nulls, where before it left fields that were probably null anyway. A restored draft that was saved wrongly, with users under a non-3 pattern, still shows those users in the hidden area, and its next save drops them. Tests should cover three cases. First, restoring an invite draft, switching to pattern "1" and saving gives a null inviteUserId and null users. Second, restoring a draft whose only image file is gone and saving gives null files. Third, a pattern-3 draft with users 7 and 12 still saves inviteUserId "7,12".

@@ -247,7 +247,8 @@
         imagesList.clear();
         if (entity.getFiles() != null && entity.getFiles().length() > 0) {
             // Entries without "<", or that split into anything other than two parts, are skipped.
-            // Paths whose file no longer exists are dropped.
+            // Paths whose file no longer exists are dropped, and addQuestion leaves them out of
+            // the draft the next time it is saved.
             String fileName[] = entity.getFiles().split(">");
             for (String fileEntity : fileName) {
                 if (fileEntity.contains("<")) {
@@ -374,7 +375,9 @@
                     }
                     patternId = one.get("pushType").toString();
                     // Pattern "3" is the invite pattern. It shows the invited-user area, and
-                    // addQuestion refuses to save it with no users.
+                    // addQuestion refuses to save it with no users. Other patterns hide the area;
+                    // invitees picked earlier stay in users so they return if "3" is chosen
+                    // again, but addQuestion does not save them.
                     if (patternId.equals("3")) {
                         v.select_user_title.setVisibility(View.VISIBLE);
                         v.select_user_lay.setVisibility(View.VISIBLE);
@@ -484,7 +487,10 @@
                         if (patternId.equals("3") && users.size() == 0) {
                             showAuthToast(R.string.release_question_user);
                         } else {
-                            if (users.size() != 0) {
+                            // Invitees are saved only for the invite pattern, which always has
+                            // users at this point. Any other pattern clears both fields, so a
+                            // draft that once invited users does not keep stale invites.
+                            if (patternId.equals("3")) {
                                 // Invited ids are comma-joined, e.g. "7,12".
                                 StringBuffer ids = new StringBuffer();
                                 for (HashMap<String, Object> user : users) {
@@ -495,31 +501,31 @@
                                 }
                                 entity.setUsers(users);
                                 entity.setInviteUserId(ids.toString());
+                            } else {
+                                entity.setUsers(null);
+                                entity.setInviteUserId(null);
                             }
                             entity.setStatus(1);
-                            if (imagesList.size() > 0) {
-                                // Files are stored as "md5<path" entries joined by ">", the format
-                                // showTemplateView splits apart. A path containing "<" or ">"
-                                // would not read back. If no listed file exists, setFiles is not
-                                // called and the entity keeps its previous value.
-                                String buffer = "";
-                                for (String key : imagesList) {
-                                    File file = new File(key);
-                                    if (file.exists()) {
-                                        File cache = new File(key);
-                                        if (cache.exists()) {
-                                            if (buffer.length() == 0) {
-                                                buffer = MD5.Md5(key) + "<" + cache.getPath();
-                                            } else {
-                                                buffer = buffer + ">" + MD5.Md5(key) + "<" + cache.getPath();
-                                            }
+                            // Files are stored as "md5<path" entries joined by ">", the format
+                            // showTemplateView splits apart. A path containing "<" or ">"
+                            // would not read back. If imagesList is empty or no listed file
+                            // exists, files is set to null so images gone from the draft are
+                            // not kept.
+                            String buffer = "";
+                            for (String key : imagesList) {
+                                File file = new File(key);
+                                if (file.exists()) {
+                                    File cache = new File(key);
+                                    if (cache.exists()) {
+                                        if (buffer.length() == 0) {
+                                            buffer = MD5.Md5(key) + "<" + cache.getPath();
+                                        } else {
+                                            buffer = buffer + ">" + MD5.Md5(key) + "<" + cache.getPath();
                                         }
                                     }
                                 }
-                                if (buffer.length() > 0) {
-                                    entity.setFiles(buffer);
-                                }
                             }
+                            entity.setFiles(buffer.length() > 0 ? buffer : null);
                             // The name is the storage key. An existing draft keeps its name and is
                             // overwritten in place; a new one is keyed by the current time in
                             // milliseconds.
